The bid test for the auction detail page covers a single refusal. One test method taps without a lot, then taps once with lot l1, and the server always answers with the same reason. A page that kept showing an old reason after a second refused bid, or that bid on a lot which has since been replaced, would still pass. Please cover those two situations, and let the tap without a loaded lot fail separately from the refusal. Everything checked today must stay checked, because a wrong reason or a wrong lot misleads a bidder directly.

The present test does everything in one method, aRefusedBidShowsTheServersReason. It taps with 60 while no lot is loaded and expects sent to be empty. It then assigns lot to currentAuction, taps with 60 again, and expects one request for l1 at 60, false inside imageLiveData, and PlainResource("Your bid is too low") in sellerLiveData. These are good checks, but they describe only the first refusal on a page that has only ever held one lot.

The first gap comes from the error body. Its description is a literal inside the JSON, so the server has only one reason to give. Even if I added a second tap to the present method, the expected text would be the same after both taps. A view model that left the first reason in sellerLiveData would be indistinguishable from one that published the second. For a bidder the difference matters, because the second reason can state a different minimum.

The second gap comes from the lot, which is one fixed value with the id l1. No present assertion can tell whether the request uses the lot held in currentAuction at the time of the tap or the one that was loaded first. A view model that remembered the first lot would send l1 in both cases, and the assertion expects l1 anyway.

There is also a smaller awkwardness. The tap without a lot and the refused bid share a method named after the refusal. If the early tap were sent, the failure would appear under a name that talks about the server's reason, and the refusal checks after it would not run at all. I want the two behaviours to fail under their own names.

The construction of the view model is the obstacle to adding cases, because it is long and sits inside the test body. I turn that part into a private function, openPage, which returns a fresh AuctionDetailViewModel without a loaded lot. The arguments stay as they are, so the page under test is wired as before. The list sent moves up to a property, since both the proxy's lambda and the assertions need it. JUnit creates a new instance of the class for each test method, so each test starts with an empty list.

For the reason, I add a mutable property, refusal, that starts as "Your bid is too low" and is interpolated into the JSON. The interpolation happens inside the lambda that answers the call, so the text is read when the request arrives and not when the page is opened. A test can therefore change the reason between two taps on the same page. The code BID002 and the context price stay fixed, because I only want the description to vary. The parser or the handler may treat other codes differently, and that is a separate question.

An alternative is a queue of prepared responses that the proxy consumes. That would be stricter about the number of calls, but sent already records every request in order, so a surplus call shows up in the comparison of lot ids and prices. A single property is enough and keeps the first refusal as the default. Another alternative is to append more taps to the existing method, but then each later case would depend on every earlier assertion passing, which is the awkwardness I want to remove.

The lot becomes a function that takes the id. The id goes into the position that holds "l1" today and also into the path that is "/l1" today, so the two cannot disagree. The highest bid of 40, the distant expiry and the empty list of bids do not change. I prefer this to a copy call with named arguments, because the constructor is called positionally here and I would have to assume the parameter names.

For the second refusal, the new test loads l1 and taps with 60. It expects the first reason, sets the reason to "The next bid is at least 75" and taps with 70. The requests must then be l1 at 60 followed by l1 at 70, and sellerLiveData must hold the new text. With a view model that keeps the old message, the last comparison finds "Your bid is too low" and fails. The present lines never reach this situation, because they tap only once with a loaded lot.

For the replaced lot, the new test assigns l1, then l2, and taps with 80. The expected list holds exactly one pair, l2 and 80. A view model that held on to the first lot would send l1 at 80 and fail here, whereas the present test would accept it. I use one tap after the replacement instead of one tap per lot, so that this case depends on nothing except which lot is current.

The test for the early tap keeps the whole present sequence on one page: a tap without a lot, an empty sent, then a loaded lot and a real bid with its refusal. I change the early price to 50 while the later tap stays at 60. If the dropped tap were stored and sent once the lot arrives, the list would contain l1 at 50 and the price would show at once where it came from. No check from the old method is lost, because this test and the refusal test together assert all of them.

Three small helpers keep the four tests short. One drains the main looper, which has to happen after each tap because the assertions rely on the bid work having run. One maps sent to pairs of lot id and price. One asserts that imageLiveData wraps false and that sellerLiveData holds the given reason. In the second-refusal test the false is already there from the first bid, so that part proves little the second time. The request list and the changed text are what carry that case.

Some limits remain. The reason is inserted into JSON without escaping, so a test must not use a quotation mark or a backslash in it, and the texts I choose contain neither. I also assume that the view model accepts another tap once a refusal has been handled, which is probably the purpose of the false in imageLiveData. If it ignores quick repeated taps by clock time, the second-refusal test will expose that, and it has to be checked when the tests run. LocalDataSource is now built once per test with the application context, and whether it tolerates that should be confirmed in the same run. The header comment describes a single sequence of taps, so I reword it to match the separate tests.

@@ -1,8 +1,9 @@
 /*
  * Builds AuctionDetailViewModel with a real bid handler whose detail service is a proxy that
- * records each bid request and refuses it with an HTTP 400 error body. A bid is placed first
- * without and then with a loaded lot. The refusal's description from the error body must reach
- * sellerLiveData as plain text, and imageLiveData must carry false. Most other dependencies are
+ * records each bid request and refuses it with an HTTP 400 error body. Each test opens its own
+ * page and bids without a loaded lot, with one, again after a refusal, or after the lot has been
+ * replaced. The description from the latest error body must reach sellerLiveData as plain text,
+ * and imageLiveData must carry false. Most other dependencies are
  * passed as null or as small in-memory objects, and the main looper is drained after each tap so
  * the bid work runs before the assertions.
  */
@@ -93,51 +94,109 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args -> answer(args) } as T
 
     /**
-     * The loaded lot has id l1, a highest bid of 40, an expiry at Long.MAX_VALUE ms and no bids
+     * A lot with the given id, a highest bid of 40, an expiry at Long.MAX_VALUE ms and no bids
      * yet.
      */
-    private val lot = AuctionDetail(
+    private fun lot(id: String) = AuctionDetail(
         "e1", "p1", "Lamp", null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList<Any>(), null, null,
-        null, "l1", 40, null, null, null, Date(0L), Date(Long.MAX_VALUE), "/l1", emptyList<app.auction.mapper.BidRecord>(), true, null, true, "", false, false, false,
+        null, id, 40, null, null, null, Date(0L), Date(Long.MAX_VALUE), "/$id", emptyList<app.auction.mapper.BidRecord>(), true, null, true, "", false, false, false,
         null, app.auction.mapper.AuctionProduct(), null, null, null, null, null, null,
     )
 
-    @Test
-    fun aRefusedBidShowsTheServersReason() {
-        val sent = mutableListOf<PlaceBidRequest>()
+    /** Every bid request that reached the detail service, oldest first. */
+    private val sent = mutableListOf<PlaceBidRequest>()
+
+    /**
+     * The description in the error body. It is read when a request arrives, so a test can change
+     * it between two bids. It goes into the JSON unescaped.
+     */
+    private var refusal = "Your bid is too low"
+
+    /** A detail page without a loaded lot, whose bids are recorded in sent and then refused. */
+    private fun openPage(): AuctionDetailViewModel {
         val detailApi = api<AuctionDetailApiService> { args ->
             sent += args!![0] as PlaceBidRequest
             // The first argument is recorded as the bid request before the refusal is thrown, so
             // sent grows even though the bid fails.
             throw HttpException(Response.error<Any>(400,
-                """{"errors":[{"code":"BID002","description":"Your bid is too low","context":"price"}]}""".toResponseBody()))
+                """{"errors":[{"code":"BID002","description":"$refusal","context":"price"}]}""".toResponseBody()))
         }
         val parser = B_2(HammerResponseJsonAdapter(Moshi.Builder().build()), null)
         val bids = BidRequestHandler(AuctionRepository(PlaceBidUseCase(detailApi)), AppDelegate(null, null), parser, tracker, CrashReporter())
         // login is never called on this repository.
         val users = UserRepository(UserServiceWrapper(api<UserApiService> { null }), LocalDataSource(ApplicationProvider.getApplicationContext()))
         val recent = object : RecentItemsSource { override fun observeRecentItems() = flowOf<Any?>(emptyList<Any>()) }
-        val viewModel = AuctionDetailViewModel(null, null, null, null, null, bids, null, null, CurrentUserUseCase(users, 0), null,
+        return AuctionDetailViewModel(null, null, null, null, null, bids, null, null, CurrentUserUseCase(users, 0), null,
             DialogController(), Navigator(), null, null, null, null,
             CompositeDependency(null, MultiTypeHandler(ConsentSettingsHolder(StoreImpl(MemoryStore(ConsentSettings()))))), recent,
             null, null, null, tracker, null, AuctionSnapshot(), ServiceDelegate(ServiceDelegate(ServiceContainer(MemoryStore<Any?>(null)))),
             null, null, null, LoadingState(), ServerTimeSource { Date() })
-
-        // Without a loaded lot the tap is dropped.
+    }
+
+    /** Drains the main looper so any bid work started by a tap has run before the next check. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The lot id and price of every request in sent. */
+    private fun sentBids() = sent.map { it.lotId to it.price }
+
+    /**
+     * imageLiveData wraps false once a bid has been refused, and the description from the error
+     * body is passed through unchanged as plain text.
+     */
+    private fun assertRefused(viewModel: AuctionDetailViewModel, reason: String) {
+        assertEquals(false, (viewModel.imageLiveData.value as ActionWrapper<*>).content)
+        assertEquals(PlainResource(reason), viewModel.sellerLiveData.value)
+    }
+
+    @Test
+    fun aTapWithoutALoadedLotIsDropped() {
+        val viewModel = openPage()
+        viewModel.placeBid(50, BiddingType.BID_BLOCK)
+        settle()
+        assertEquals(emptyList<PlaceBidRequest>(), sent)
+
+        // Once the lot is there, only the new tap is sent; the dropped one does not come back.
+        viewModel.currentAuction = lot("l1")
         viewModel.placeBid(60, BiddingType.BID_BLOCK)
-        // Drains the main looper so any bid work started by the tap would have run before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<PlaceBidRequest>(), sent)
-
-        viewModel.currentAuction = lot
+        settle()
+        assertEquals(listOf("l1" to 60), sentBids())
+        assertRefused(viewModel, "Your bid is too low")
+    }
+
+    @Test
+    fun aRefusedBidShowsTheServersReason() {
+        val viewModel = openPage()
+        viewModel.currentAuction = lot("l1")
         viewModel.placeBid(60, BiddingType.BID_BLOCK)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // One request, for lot l1 at the tapped price of 60.
-        assertEquals(listOf("l1" to 60), sent.map { it.lotId to it.price })
-        // imageLiveData wraps false once the bid has been refused.
-        assertEquals(false, (viewModel.imageLiveData.value as ActionWrapper<*>).content)
-        // The description from the error body is passed through unchanged as plain text.
-        assertEquals(PlainResource("Your bid is too low"), viewModel.sellerLiveData.value)
+        assertEquals(listOf("l1" to 60), sentBids())
+        assertRefused(viewModel, "Your bid is too low")
+    }
+
+    @Test
+    fun aSecondRefusalReplacesTheFirstReason() {
+        val viewModel = openPage()
+        viewModel.currentAuction = lot("l1")
+        viewModel.placeBid(60, BiddingType.BID_BLOCK)
+        settle()
+        assertRefused(viewModel, "Your bid is too low")
+
+        refusal = "The next bid is at least 75"
+        viewModel.placeBid(70, BiddingType.BID_BLOCK)
+        settle()
+        assertEquals(listOf("l1" to 60, "l1" to 70), sentBids())
+        assertRefused(viewModel, "The next bid is at least 75")
+    }
+
+    @Test
+    fun aBidGoesToTheLotLoadedLast() {
+        val viewModel = openPage()
+        viewModel.currentAuction = lot("l1")
+        viewModel.currentAuction = lot("l2")
+        viewModel.placeBid(80, BiddingType.BID_BLOCK)
+        settle()
+        assertEquals(listOf("l2" to 80), sentBids())
+        assertRefused(viewModel, "Your bid is too low")
     }
 }
